When a page request on the ranked course list fails, nothing happens until the user scrolls to the bottom again. For the first page this is a dead end. The list is empty and cannot be scrolled, so the screen stays blank until it is closed and reopened. A dropped connection on a later page also leaves the list stuck until the user happens to scroll again.

A failed page should be retried on its own a few times, with growing pauses between attempts. After that, the existing scroll-to-retry behaviour takes over. No retry should fire after the screen has closed.

Today the failure callback of the page request does two things. It takes back the page number with `pageNo--` and clears `loading`. Its comment says the page is asked for again at the next scroll to the bottom. That holds only while the list has rows to scroll. The first call to `add()` comes straight from `onCreate`, before there is any content. If that call fails, `beans` stays empty and the user has nothing to drag. So the scroll listener's `canScrollVertically(1)` check never gets a chance to request anything, and the screen stays blank. The same reliance on a fresh scroll means a failure on page 5 leaves the user staring at the last row until they nudge the list.

I want the failure path to schedule `add()` again by itself, a bounded number of times. `add()` already does the right thing when called again. It refuses while `loading` is set or `hasNext` is false. It reuses the restored `pageNo`. Its callback appends rows and recomputes `hasNext`. So a retry needs no new request code, only a way to call `add()` later on the main thread. A `Handler` on the main looper, posting a single reusable `Runnable` that calls `add()`, fits this. The callbacks already touch `beans` and the adapter on the assumption that they run on the main thread, and this keeps the retry there too.

I considered retrying from inside `onFailure` at once, but immediate retries against a dropped connection just burn attempts. A delay that doubles each time is gentler: 2000 ms, then 4000 ms, then 8000 ms, computed as `RETRY_DELAY_MS << retryCount`. I cap it at three attempts. Once `retryCount` reaches `MAX_RETRIES`, no more retries are scheduled and the old behaviour remains: the next scroll to the bottom calls `add()`. The counter is not reset by a failed manual attempt, so after the automatic budget is spent, each later failure simply waits for the user.

The counter has to reset when a page actually arrives. I put `retryCount = 0` at the top of `onResponse`, next to `loading = false`, so each new page gets its own three attempts. In the same place I remove any pending retry. Say a retry is waiting and the user scrolls to the bottom meanwhile. The manual `add()` may succeed first. Without the removal, the waiting retry would fire afterwards and quietly load the following page, which the user never asked for. If the manual call is still in flight when the retry fires, `add()` returns early because of `loading`, so that case is already safe.

Duplicate posts are another edge. A retry can be waiting when a manual request fails, and `postDelayed` would stack a second copy of the runnable. So `onFailure` removes any pending copy before posting the new one. The handler also outlives nothing useful once the activity goes away. A delayed `add()` after `finish()` would send a request and update an adapter for a dead screen. So I skip scheduling when `isFinishing()` is true, and I add an `onDestroy` that removes the runnable before calling `super.onDestroy()`.

Take a first-page failure. Today `pageNo` goes from 2 back to 1, `loading` becomes false, and the list stays empty indefinitely. With the change, `pageNo` is restored to 1 and `retryCount` is 0, so a retry is posted for 2000 ms later and `retryCount` becomes 1. If the retry succeeds, `onResponse` sets `retryCount` back to 0 and rows 1 to 10 appear with their ranks. If every attempt fails, retries run at 2000, 4000 and 8000 ms. After the fourth failure `retryCount` is 3 and nothing more is posted.

Now a failure on page 3 while the user is scrolled to the bottom. Today `pageNo` goes from 4 back to 3 and nothing happens until another scroll event. With the change, page 3 is requested again after 2000 ms without any user action. `index` and `hasNext` are untouched by the failure, so ranks continue from where they stopped.

A test should pin down several things. A failing first request followed by a succeeding one fills the list without any scrolling. Retries stop after four failures. A success resets the budget for the next page. No request is sent after the activity is destroyed while a retry is pending. The imports grow by `Handler` and `Looper` from `android.os`. Nothing about the request contents, the `Bean` model or the adapter contract changes, so `TopAdapter` and the item binding keep working as they do.

@@ -8,6 +8,8 @@
 package com.torlelor.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,24 @@
      * previous page, so a first page of 10 gives ranks 1 to 10 and the next page starts at 11.
      */
     private int index = 0;
+
+    /**
+     * How many times in a row the current page has failed and been retried automatically.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Most automatic retries for one page before waiting for the user to scroll again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::add;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,10 @@
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
                 loading = false;
+                // A page arrived, so the next failure starts its retries afresh and a retry still
+                // waiting is dropped.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 APIResult<String> result = response.body();
                 String decrypt = EncodeUtil.decrypt(result.getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
                 GetArticleContentByPageResponse content = EncryptionUtil.parse(decrypt, GetArticleContentByPageResponse.class);
@@ -156,11 +180,26 @@
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
-                // The page is asked for again at the next scroll to the bottom.
+                // The page is asked for again: automatically after a growing delay for the first
+                // few failures, then only at the next scroll to the bottom. The automatic retry
+                // matters most for the first page, since an empty list cannot be scrolled.
                 pageNo--;
                 loading = false;
+                retryHandler.removeCallbacks(retryRunnable);
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
     /**
      * Row model for TopAdapter. add() creates one per response item, holding its rank, title,
